Turning an expense reimbursement into a payment application puts the wrong bank details on it when the money is not going to the employee. For those pay types the payee on the application is the supplier, yet every line still carries the reimburser's account name, account number and bank, so a payment made from it could land in the employee's account. The employee's account should appear only on personal payments. Otherwise the account should be left blank, and the user should be clearly told to fill in the supplier's. Personal payments must come out as they do today.

The conversion settles who gets paid in one place and which account gets the money in another, and only the first looks at the pay type. The head takes the reimburser's code and HrName_ when payType is 个人, and the supplier's code and name otherwise. The lines never ask. BankAccount_, BankNo_ and BankName_ always come from the employee records looked up by hCode, whatever payType holds.

So for anything but a personal payment the document contradicts itself. Take a reimbursement with HCode_ P001, SupCode_ S001 and a pay type other than 个人. Today the head names S001 as the payee, while each line holds the name, account number and bank found for P001. Nothing on the success path hints at this: the message only says 生成付款申请单 with the new number, so the user has no reason to look at the account.

The cause is a missing condition rather than a bad lookup. For a personal payment the employee's account is exactly right, and I want those three values to keep coming from the same calls with the same hCode. What has to change is when they are used. I compute the pay type test once, straight after payType is read, as payToWorker, and let both the bank fields and the head's payee depend on it. With one shared answer the two halves cannot drift apart again.

The tempting alternative is to look up the supplier's own account and fill it in. I do not do that, because nothing in this conversion reads a supplier's bank details: it only takes SupCode_ and SupName_ from the reimbursement head. Guessing at a field or a supplier record would swap one wrong account for another that might be wrong. Copying SupName_ into BankAccount_ is no better, since the name kept there may be a short name and not the name the account is held under.

Refusing to convert such documents would also be too harsh. Amounts, subjects, source links and payee are all still useful, and the comment on the head says the new document starts unconfirmed. The redirect already takes the user to FrmAPCashApply.modify, so that is the natural place to complete the account. A blank field there is an honest gap, whereas a plausible but wrong account number is easy to overlook.

A blank only helps if somebody is told about it. For a payment to a supplier I therefore extend the success message with a request to fill in the supplier's account details. With a saved number of AP001, a personal payment still gives 生成付款申请单：[AP001], and the other pay types give the same text followed by ，收款账户为空，请补录供应商的开户信息. The help text on the list and on the detail page gets one line saying the same, so the user can know it before starting.

In the supplier branch I write empty strings into the three fields instead of leaving them out. That way the lines always have the same fields whichever way the payment goes, and the save service receives an explicit blank rather than a missing column. Rerunning the P001 and S001 example, the head still names S001, and all three bank fields on every line are empty. If the pay type is 个人 instead, the head names P001 and the lines hold P001's details as before.

One thing still has to be checked outside this method: whether the save service accepts a line with an empty account. Probably it does for an unconfirmed document. If it does not, its message goes back to the list page through the existing failure handling and no application is created. That would be a visible refusal, which is still safer than a silently wrong account, but it would then need a decision on the service side.

There is a smaller edge I leave alone. For a personal payment whose employee record is missing, getOrDefault probably falls back to the code it was given, so the account fields may show hCode. That is a separate question about incomplete employee records and does not depend on who the payee is. The comment above the lookup does need to change, because it says all lines get identical bank details from hCode, which will hold for personal payments only.

A test should convert two reimbursements that differ only in pay type. The personal one must keep the employee's three bank values on every line, the reimburser as payee and the present message text. The supplier one must have the three fields blank on every line, the supplier as payee and the longer message. Using at least two lines per document is worthwhile, since the bank fields are set per line while the head is set once. Amounts, subjects and the SrcNo_ and SrcTB_ links should be equal across both.

@@ -94,6 +94,7 @@
         UISheetHelp section = new UISheetHelp(toolBar);
         section.addLine("费用报销单通过报销审核作业生成付款申请单");
         section.addLine("只允许选择相同的报销人");
+        section.addLine("付款给供应商的报销单，生成付款申请单后需补录供应商的收款账户");
         // The buffer key FrmERSourceToPF is shared with importTB and detail, and this method reads
         // and clears its "msg" entry at the end.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmERSourceToPF")) {
@@ -245,6 +246,9 @@
     /**
      * Converts the document named by the tbNo request parameter into one payment application and
      * redirects to its edit page. Every failure writes "msg" and redirects back to the list.
+     * Only a personal payment carries the reimburser's bank account. For any other pay type the
+     * payee is the supplier, so the account stays blank and the success message asks the user to
+     * fill it in.
      */
     public IPage importTB() throws ServiceExecuteException, TBNoNotFindException, SupNotFindException, WorkingException, IOException {
         // apBuff is the buffer of the target page FrmAPCashApply.modify and only receives the
@@ -268,6 +272,9 @@
             DataSet items = downloadSvr.dataOut();
             // 设置支付类型
             APCashApplyHEntity.PayTypeEnum payType = items.head().getEnum("PayType_", APCashApplyHEntity.PayTypeEnum.class);
+            // Decides both the payee in the head and the bank account on the lines, so the two
+            // always refer to the same party.
+            boolean payToWorker = payType == APCashApplyHEntity.PayTypeEnum.个人;
             DataSet dsAP = new DataSet();
             var head = dsAP.head();
             // The new document starts unconfirmed, in CNY at rate 1, so the original-currency
@@ -277,8 +284,9 @@
             head.setValue("Currency_", "CNY");
             head.setValue("ExRate_", 1);
             head.setValue("PayType_", payType);
-            // Employee records are looked up by the reimburser code. Every line uses the same
-            // hCode, so all lines get identical bank name, account number and bank.
+            // Employee records are looked up by the reimburser code, for personal payments only.
+            // Every line then uses the same hCode, so all lines get identical account name,
+            // account number and bank.
             BatchCache<PhrEntity> phrInfo = EntityQuery.findBatch(this, PhrEntity.class);
 
             // 获取信息
@@ -305,9 +313,17 @@
                     dsAP.setValue("Subject_", items.getString("ExpenseName_"));
                 }
                 dsAP.setValue("APNo_", items.getString("APNo_"));
-                dsAP.setValue("BankAccount_", phrInfo.getOrDefault(PhrEntity::getName_, hCode));
-                dsAP.setValue("BankNo_", phrInfo.getOrDefault(PhrEntity::getAccountNo_, hCode));
-                dsAP.setValue("BankName_", phrInfo.getOrDefault(PhrEntity::getAccountBank_, hCode));
+                if (payToWorker) {
+                    // 付款给报销人，使用报销人的收款账户
+                    dsAP.setValue("BankAccount_", phrInfo.getOrDefault(PhrEntity::getName_, hCode));
+                    dsAP.setValue("BankNo_", phrInfo.getOrDefault(PhrEntity::getAccountNo_, hCode));
+                    dsAP.setValue("BankName_", phrInfo.getOrDefault(PhrEntity::getAccountBank_, hCode));
+                } else {
+                    // 付款给供应商，不能沿用报销人的账户，留空由用户补录
+                    dsAP.setValue("BankAccount_", "");
+                    dsAP.setValue("BankNo_", "");
+                    dsAP.setValue("BankName_", "");
+                }
                 // SrcNo_ and SrcTB_ link each line back to the ER document it came from.
                 dsAP.setValue("SrcNo_", items.getString("TBNo_"));
                 dsAP.setValue("SrcTB_", TBType.ER.name());
@@ -319,7 +335,7 @@
             head.setValue("OriAmount_", items.head().getString("Amount_"));
             // For personal payment the payee is the reimburser's code and HrName_. Any other pay
             // type uses the supplier code and name from the reimbursement head.
-            if (payType == APCashApplyHEntity.PayTypeEnum.个人) {
+            if (payToWorker) {
                 head.setValue("ObjCode_", hCode);
                 head.setValue("ObjName_", items.head().getString("HrName_"));
             } else {
@@ -340,8 +356,14 @@
             // The saved head's TBNo_ is used both in the message for FrmAPCashApply.modify and as
             // its tbNo parameter.
             DataRow headOut = svr.getHeadOutElseThrow();
-            apBuff.setValue("msg", String.format("生成付款申请单：[%s]", headOut.getString("TBNo_")));
-            return new RedirectPage(this, "FrmAPCashApply.modify").put("tbNo", headOut.getString("TBNo_"));
+            String apNo = headOut.getString("TBNo_");
+            String msg = String.format("生成付款申请单：[%s]", apNo);
+            // 收款账户留空时，提醒用户补录
+            if (!payToWorker) {
+                msg += "，收款账户为空，请补录供应商的开户信息";
+            }
+            apBuff.setValue("msg", msg);
+            return new RedirectPage(this, "FrmAPCashApply.modify").put("tbNo", apNo);
         }
     }
 
@@ -376,6 +398,7 @@
         });
         UIFooter footer = jspPage.getFooter();
         section.addLine("查看当前费用报销单明细");
+        section.addLine("付款给供应商的报销单，生成付款申请单后需补录供应商的收款账户");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmERSourceToPF")) {
             // The document number is read through the page helper with the shared buffer.
             String tbNo = jspPage.getValue(buff, "tbNo");
